A request leg can have its departure port, arrival port and date set fluently, but its cabin class cannot, and its date and cabin class cannot be read back at all. This makes legs awkward to build in one chained expression and awkward to inspect in tests. A round trip's second leg is also built by hand: every field is copied and the ports are swapped, which is easy to get wrong. The leg should support all four fields fluently and through getters. It should also build its own opposite leg for a given date, and reject a return date that falls before the outbound date.

Today the class holds four fields. Three of them, depPort, arrPort and date, each have a plain setter and a fluent method that returns this. The fourth, cabinClass, has only setCabinClass, and the comment inside that setter says so outright. For reading, only getArrPort and getDepPort exist. Once date or cabinClass is set, no caller can get it back except through toString or equals. The header comment records the first gap ("cabinClass has only a setter") as if it were a design choice. In practice it is just missing.

The consequence shows up in callers. The cheapest-flights presenter builds an outbound leg and then a return leg, with eight setter calls between them. For the return leg it calls setDepPort with the route's "to" code and setArrPort with the "from" code, and it repeats the cabin class. The availability test builds a leg the same way, and it cannot check the date or cabin it set except by comparing whole objects. Swapping two ports by hand is exactly the kind of thing that goes wrong silently: a return leg with the ports left unswapped is still a perfectly valid object.

I want three things here. First, a fluent cabinClass method next to the others, so new FlightRequest().depPort(a).arrPort(b).date(d).cabinClass(c) works. Second, getDate and getCabinClass alongside the two existing getters. Third, a method on the leg that produces the opposite leg of a round trip for a given date. That third piece is the actual feature. The first two are what make it possible to write and to check cleanly.

For the opposite leg I am adding returnLeg(LocalDate returnDate). It creates a new FlightRequest whose depPort is this leg's arrPort and whose arrPort is this leg's depPort. It keeps the same cabinClass and uses the date passed in. It never modifies this. Returning a fresh object matters because the presenter puts the outbound and return legs side by side. Mutating the outbound leg in place would corrupt the first entry.

I considered a more general approach, such as a copy constructor or a copy method that callers then adjust with setters. That is a generic copy facility that would fit any model class, and it still leaves the swap to each caller, which is the error-prone part. A method that means "the way back" describes the domain operation directly and puts the swap in one place. I also considered a static factory taking two ports, a date and a cabin. It would not save much over the chained fluent calls once cabinClass has its own fluent method.

The one check I add is on dates. If both this leg's date and returnDate are set, and returnDate.isBefore(date), the method throws IllegalArgumentException. The message names both dates, which print in ISO form through LocalDate.toString. The comparison is strict, so a same-day return is allowed. That is normal for short hops, and isBefore returns false when the dates are equal. If either date is null, I skip the check. Every field starts null, and a partly built leg is legitimate in this class. Given an outbound leg without a date, returnLeg(d) simply gives a return leg dated d. Given a null returnDate, it gives a return leg with a null date, which is what a fresh FlightRequest has anyway.

Null ports and a null cabin carry over as they are. An outbound leg with depPort "KHI" and a null arrPort gives a return leg with a null depPort and arrPort "KHI". That is a faithful mirror, and I do not want this method to invent validation that the rest of the class does not do.

A worked example: start with an outbound leg built as new FlightRequest().depPort("KHI").arrPort("PEW").date(2020-01-31).cabinClass("ECONOMY"). Today that expression does not compile, because there is no cabinClass(String) method, and the caller has to fall back to setCabinClass after the chain. Under the new lines it compiles. Calling returnLeg with 2020-02-03 gives a leg whose toString shows depPort PEW, arrPort KHI, date 2020-02-03 and cabinClass ECONOMY. The original leg still shows KHI, PEW and 2020-01-31. Calling returnLeg with 2020-01-30 on the same leg throws IllegalArgumentException, because the 30th is before the 31st. Calling it with 2020-01-31 succeeds.

Nothing about serialization changes. Gson works from the four annotated fields, and I add no fields. The new methods are not setters that Gson would consult. equals, hashCode and toString still cover the same four fields, so a return leg built by returnLeg is equal to one built by hand with the same values. That gives a natural test. Build the return leg the way the presenter does today, with the ports swapped by setters, and assert it equals the result of returnLeg. Also assert that the original leg's getDepPort, getArrPort, getDate and getCabinClass are unchanged afterwards.

Existing callers keep working unchanged. setCabinClass stays, and so do the existing fluent methods and getters. Every setter call in the presenter and in the availability test compiles and behaves as before. The mapper's new FlightRequest() chain is also unaffected. The presenter could later switch to returnLeg, but that belongs to its own file, not this one.

Several comments become false and need fixing. The header comment currently says cabinClass has only a setter. It should now say all four fields have setters, fluent methods and getters, and mention the return-leg method. The comment inside setCabinClass claims it is the only way to set the cabin because there is no fluent variant. It becomes a plain note that it matches the fluent method but does not return this. The Javadoc on the fluent methods gives a chaining example that can now include cabinClass. The class Javadoc can mention that a round trip is two legs, the second usually made with returnLeg.

For tests, beyond the equality check above, I would pin the same-day case so the strict comparison stays strict. I would also pin the exception for an earlier date, and the null-date cases in both directions. Finally, a round trip of a round trip should give back an object equal to the original: returnLeg(originalDate) applied to the return leg. That only holds when originalDate is not before the return date, so the test must use a same-day return or it will hit the exception.

@@ -1,8 +1,9 @@
 /*
- * Holds one leg of a search. depPort, arrPort and date can be set by plain setters or by fluent
- * methods that return this for chaining. cabinClass has only a setter. Gson serializes the four
- * fields under their @SerializedName names. equals and hashCode compare all four by value, and
- * toString prints them as an indented block.
+ * Holds one leg of a search. depPort, arrPort, date and cabinClass can be set by plain setters or by
+ * fluent methods that return this for chaining, and each has a getter. returnLeg builds the opposite
+ * leg of a round trip without touching this one. Gson serializes the four fields under their
+ * @SerializedName names. equals and hashCode compare all four by value, and toString prints them as
+ * an indented block.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -14,7 +15,7 @@
 
 /**
  * One leg of an availability or cheapest-flights search: ports, date and cabin. Every field starts
- * null.
+ * null. A round trip is two such legs, the second usually made with returnLeg.
  */
 public class FlightRequest {
     @SerializedName("depPort")
@@ -31,10 +32,15 @@
 
     /**
      * Returns this, so calls can chain, for example new
-     * FlightRequest().depPort(a).arrPort(b).date(d).
+     * FlightRequest().depPort(a).arrPort(b).date(d).cabinClass(c).
      */
     public FlightRequest arrPort(String arrPort) {
         this.arrPort = arrPort;
+        return this;
+    }
+
+    public FlightRequest cabinClass(String cabinClass) {
+        this.cabinClass = cabinClass;
         return this;
     }
 
@@ -70,6 +76,14 @@
         return arrPort;
     }
 
+    public String getCabinClass() {
+        return cabinClass;
+    }
+
+    public LocalDate getDate() {
+        return date;
+    }
+
     public String getDepPort() {
         return depPort;
     }
@@ -80,12 +94,32 @@
         return Objects.hash(depPort, arrPort, date, cabinClass);
     }
 
+    /**
+     * Builds the opposite leg of a round trip: the ports swap places, the cabin stays the same and
+     * returnDate becomes the date. This request is left unchanged. A null returnDate, or a null date
+     * on this leg, skips the date check.
+     *
+     * @throws IllegalArgumentException if both dates are set and returnDate falls before this leg's
+     *         date; a return on the same day is allowed
+     */
+    public FlightRequest returnLeg(LocalDate returnDate) {
+        if (date != null && returnDate != null && returnDate.isBefore(date)) {
+            throw new IllegalArgumentException("Return date " + returnDate
+                    + " is before departure date " + date);
+        }
+        return new FlightRequest()
+                .depPort(arrPort)
+                .arrPort(depPort)
+                .date(returnDate)
+                .cabinClass(cabinClass);
+    }
+
     public void setArrPort(String arrPort) {
         this.arrPort = arrPort;
     }
 
     public void setCabinClass(String cabinClass) {
-        // The only way to set the cabin, since there is no fluent variant.
+        // Same as the fluent cabinClass method, without returning this.
         this.cabinClass = cabinClass;
     }
 
